When the CGP server does not answer within the eight-second wait, the command goes on as if a reply had arrived. It may then update or delete the local promotion row on a result that never came. A timeout should be reported as no response, and the row left alone.

`requestCompletePromotion` sends the request while holding `lock` and calls `lock.wait(timeout)` once, with the timeout at 8000 ms. It then always returns `completeInfo`. On a timeout, that object keeps whatever result `PromotionResultInfo` starts with, probably 0 for an int field. `run` has a `result == null` branch that logs "No response from the CGP Server.", but nothing can reach it, because a non-null object always comes back. So a silent server probably looks like status 0, the success path. With a row for promotion 7 at status 3, that row is set back to 1. With no row at all, the code deletes by promotion id 7, all without the server ever confirming. A spurious wakeup from `wait` has the same effect before the eight seconds are up.

I want the method to know whether `onReceive` actually ran. One option is to give `PromotionResultInfo` a sentinel result value. That changes a model shared with other commands and guesses at values the server may send, so I avoid it. A one-element boolean array local to the method, set inside `onReceive` under `lock`, stays within this command. `run` already treats null as "no response", so returning null on a timeout fits the existing contract without touching `run`.

The wait becomes a loop. It runs until the flag is set or a deadline taken after the request runs out, and it waits only for the time still remaining, so a spurious wakeup no longer ends the wait early. Because the request still goes out while the lock is held, a fast reply still cannot set the flag and notify before the wait begins. If the thread is interrupted before a reply, the result is also null, which is truer than a default result. The pre-request status writes in `run` (inserting status 2 or moving 1 to 3) still happen as before. Only the after-reply update or delete is skipped on a timeout. The trailing comment has to change, because it now says the default result is returned.

A test should check three things. A handler that never calls back should make `requestCompletePromotion` return null after about eight seconds, and `run` should log the no-response error without touching the row. A prompt callback with result 0 should still give the success path. An early `notify` without a reply should not end the wait.

@@ -87,6 +87,8 @@
 
     private PromotionResultInfo requestCompletePromotion(HttpRequest httpRequest) {
         final PromotionResultInfo completeInfo = new PromotionResultInfo();
+        // Set under lock once the server's reply is loaded, so a timeout can be told apart.
+        final boolean[] received = {false};
 
         HSPResHandler resHandler = new HSPUiResHandler() {
             @Override
@@ -96,6 +98,7 @@
                     MashupMessageUtil.load(ansMsg, resData);
 
                     completeInfo.setResult(ansMsg.result);
+                    received[0] = true;
                     Log.d(TAG, "PromotionCompleteInfo: " + completeInfo);
                     lock.notify();
                 }
@@ -118,14 +121,22 @@
         // releases the monitor, and a quick reply is not lost before the wait starts.
         synchronized (lock) {
             MashupMessageUtil.request(reqMsg, resHandler);
+            long deadline = System.currentTimeMillis() + timeout;
             try {
-                lock.wait(timeout);
+                long remaining = timeout;
+                while (!received[0] && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, "requestCGPServer exception : ", e);
             }
 
-            // completeInfo is returned whether the reply came or the eight seconds ran out; on a
-            // timeout it keeps its initial result.
+            // completeInfo is returned only when the reply came; if the eight seconds ran out
+            // without one, null tells run that the server did not answer.
+            if (!received[0]) {
+                return null;
+            }
             return completeInfo;
         }
     }
